The renderer always draws all three moving averages (Ema7, Ema25 and Ema99), and nothing lets a caller turn any of them off. A user who only wants, for example, the short and medium averages has no choice. Each of the three lines should be able to be shown or hidden on its own, with all three shown by default so existing charts look the same.

Today draw maps the three point arrays to pixels and then calls drawSegments once for each, with the upper, middle and lower paint. Nothing in those calls depends on any state a caller can change, so the Ema7, Ema25 and Ema99 lines always appear together. The only per-line setting is the paint colour, and that comes from the chart style during binding. That makes it a poor way to hide a line: a caller would have to fake a transparent colour in the style, and the line would still be drawn.

I want one boolean per line, true by default, each with a plain setter and getter next to the fields. draw then checks that flag before calling drawSegments for that array. I keep the gate in draw rather than in computePoints on purpose. The middle and lower arrays copy their x values out of upperPoints, so skipping the upper line during computation would leave the other two with stale or zero x coordinates. Computing all three and deciding at draw time avoids that coupling.

I also keep calling mapPoints on every array, hidden or not. The arrays are recomputed before every draw anyway, so mapping a hidden array in place costs a little work and changes nothing that is later read. Skipping the mapping would be a small saving, but it would mean two gates per line for no visible gain.

Edge cases. If all three lines are hidden, draw still saves, clips and restores the canvas and simply issues no drawLines call, which is harmless. Changing a flag takes effect on the next draw with no recomputation, because the flags are only read there. The clamped counts u, m and l are still worked out for all three arrays, so the counting logic stays exactly as it is.

Take ten visible entries. count is (10 - 1) * 4 = 36, and today drawSegments runs three times, each with up to 36 floats. With the new lines and the lower line hidden, it runs twice, for upperPoints and middlePoints, each still with 36 floats, and lowerPoints is mapped but never drawn. With the defaults left alone, all three flags are true and the same three calls happen with the same counts as before, so current callers see no difference. A test should check three things on a recording or mocked canvas: the default makes three drawLines calls, hiding one line drops exactly its paint's call while the other two keep their counts, and turning the line back on restores it on the next draw.

@@ -35,6 +35,35 @@
     private Paint lowerPaint;
 
     private BaseRenderer chart;
+
+    /** Whether each line is drawn; hidden lines are still computed and mapped, only not drawn. */
+    private boolean upperVisible = true;
+    private boolean middleVisible = true;
+    private boolean lowerVisible = true;
+
+    public void setUpperLineVisible(boolean visible) {
+        upperVisible = visible;
+    }
+
+    public boolean isUpperLineVisible() {
+        return upperVisible;
+    }
+
+    public void setMiddleLineVisible(boolean visible) {
+        middleVisible = visible;
+    }
+
+    public boolean isMiddleLineVisible() {
+        return middleVisible;
+    }
+
+    public void setLowerLineVisible(boolean visible) {
+        lowerVisible = visible;
+    }
+
+    public boolean isLowerLineVisible() {
+        return lowerVisible;
+    }
 
     @Override
     public void bindChart(RectF bounds, BaseRenderer chart) {
@@ -139,9 +168,15 @@
         int l = count <= lowerPoints.length ? count :
                 lowerPoints.length;
 
-        drawSegments(canvas, upperPaint, upperPoints, u);
-        drawSegments(canvas, middlePaint, middlePoints, m);
-        drawSegments(canvas, lowerPaint, lowerPoints, l);
+        if (upperVisible) {
+            drawSegments(canvas, upperPaint, upperPoints, u);
+        }
+        if (middleVisible) {
+            drawSegments(canvas, middlePaint, middlePoints, m);
+        }
+        if (lowerVisible) {
+            drawSegments(canvas, lowerPaint, lowerPoints, l);
+        }
 
         canvas.restore();
     }
